A deferred profile screen call takes a bare byte that picks one of two packages, while its target and three view models are accepted as Object and ViewModel. Nothing ties the byte to the types: a caller can pair the selector for one package with a Home or view model from the other, and the mistake only shows as a ClassCastException when the composable is invoked. Callers should be able to build the call for either package so that a mismatched argument is refused at compile time and no raw number is needed. Existing construction must keep working unchanged.

The class holds the arguments of a ProfileContent call until Compose invokes it, and a byte called type decides which package's ProfileContent runs. The constructor takes target as Object and likeViewModel, myViewModel and mainViewModel as ViewModel, because one class has to serve both packages. It stores what it is given, and the casts happen in invoke. The header comment already admits the consequence: a mismatch surfaces as ClassCastException only when invoked, not at construction.

The cause is that the pairing between selector and argument types exists only in the caller's head. The signature says byte type, and the meaning of 0 is explained in a comment inside invoke. Someone writing a call has to know that 0 means the plain pages types and that everything else means the androidmain types, then supply four arguments that agree with it. The compiler has all the type information needed to check this, but the signature discards it before the check could happen.

Take a concrete case. Today I can pass a Home from the androidmain package together with (byte) 0. It compiles, because any object fits Object, and construction succeeds. On invoke, the case for 0 casts target to the imported Home and throws ClassCastException, far from the line that made the mistake. The same happens with a correct Home and an androidmain LikeButtonViewModel: the target cast passes and the next view-model cast fails.

I want two static factories, forPages and forAndroidMainPages, each declaring the exact Home, LikeButtonViewModel, MyViewModel and MainViewModel of its package and filling in the selector itself. With forPages, the androidmain Home from the example is a compile error at the call. With the imported Home and view models it yields an instance whose type is 0, which is what a correct constructor call yields now. The selector is no longer a parameter on that path, so it cannot disagree with the rest.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes behaviour for existing callers: an instance that is built with a mismatch and never invoked works today and would start throwing. Making the class generic, or splitting it in two, would give similar safety but would disturb the public type of the fields or the class name, which other code probably relies on. Factories on top of the existing constructor cost nothing to anyone who does not use them.

I also prefer two distinct names to one overloaded name. The two packages have classes with identical simple names, so overloads would differ only in qualified types that look the same at a glance, and a call with null for the target and all the view models would be ambiguous. Separate names say which package is meant. The simple names are already taken by the imports, so the androidmain signature has to spell its types out in full.

The number itself deserves a name as well. I add TYPE_PAGES with value 0 and TYPE_ANDROIDMAIN_PAGES with value 1, and the switch uses the first as its case label. A static final byte initialised with a literal is a constant expression, so it is legal there and matches exactly what the literal 0 matches. The second stays covered by the default branch: the comment in invoke says every other value uses the androidmain types, so a caller that passes 2, for instance, must still land there. I therefore do not add a separate case for 1 or reject unknown values, and the constant's comment says that other non-zero values behave the same.

The remaining arguments pass through untouched. changedBits and defaultBits are handed to the constructor as received, because invoke already forces bit 0 of the first: a factory call with changedBits 8 must store 8, and invoke still turns it into 9. If a factory did that adjustment too, the stored field would differ from what the constructor stores for the same input. The raw Set, State and MutableState parameters keep the form the constructor uses, since their element types are a separate question from the package mismatch.

Some comments need to follow. The header's sentence about late failure stays true only for the constructor, so it has to say so and point to the typed way in. The comment on the view-model fields should mention that the factories ask for the exact classes, and the constructor needs a note that the caller is responsible for keeping type and arguments in step. The constructor stays public and undeprecated; whether its callers should move over is something to check separately, as it is probably used directly elsewhere.

A test should pin the selector each factory sets, 0 for forPages and 1 for forAndroidMainPages, and that every other field holds the very argument passed in its position. The position check matters most for changedBits and defaultBits, two neighbouring ints that could be swapped without a compile error, so distinct values such as 8 and 3 are worth using. One more case should build an instance through the constructor with a mismatched target and confirm that construction still succeeds. The compile-time refusal needs no run-time test, since the signatures state it.

@@ -2,8 +2,9 @@
  * Deferred call to one of two ProfileContent composables with the same parameter list, one in
  * altelor.com.pages.group and one in altelor.com.androidmain.pages.group. The byte selector
  * chooses the package, and the untyped target and view-model fields are cast to that package's
- * types at invoke time, so a mismatch surfaces as ClassCastException only when invoked, not at
- * construction.
+ * types at invoke time, so a mismatch passed to the constructor surfaces as ClassCastException only
+ * when invoked, not at construction. The forPages and forAndroidMainPages factories each take one
+ * package's types and set the matching selector themselves, so a mismatch there does not compile.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 import altelor.com.pages.home.LikeButtonViewModel;
 
 public final class ProfileScreenComposable2 implements Function2 {
+    /**
+     * Selector value for the altelor.com.pages types.
+     */
+    public static final byte TYPE_PAGES = 0;
+    /**
+     * Selector value for the altelor.com.androidmain.pages types. Any other non-zero value selects
+     * them as well.
+     */
+    public static final byte TYPE_ANDROIDMAIN_PAGES = 1;
+
+    /**
+     * Package selector, normally TYPE_PAGES or TYPE_ANDROIDMAIN_PAGES.
+     */
     public final byte type;
     /**
      * Held as Object because its type differs by branch: a Home from one package or the other,
@@ -43,7 +57,8 @@
     public final MutableState selectedState;
     /**
      * Declared as ViewModel so that either package's LikeButtonViewModel, MyViewModel and
-     * MainViewModel fit; each branch casts them.
+     * MainViewModel fit; each branch casts them. The factories ask for the exact classes of their
+     * package instead.
      */
     public final ViewModel likeViewModel;
     public final ViewModel myViewModel;
@@ -54,6 +69,10 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Untyped form: the caller must keep target and the three view models in step with type, as
+     * nothing is checked here. Prefer forPages or forAndroidMainPages where the package is known.
+     */
     public ProfileScreenComposable2(Object target, NavHostController navController, Set keys, State expandedState, int index, MutableState selectedState, ViewModel likeViewModel, ViewModel myViewModel, LazyListState listState, Context context, ViewModel mainViewModel, ExoPlayer player, int changedBits, int defaultBits, byte type) {
         this.type = type;
         this.target = target;
@@ -72,12 +91,31 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds the deferred call to the altelor.com.pages ProfileContent.
+     *
+     * Both masks are stored as given; invoke is the one place that adjusts them.
+     */
+    public static ProfileScreenComposable2 forPages(Home target, NavHostController navController, Set keys, State expandedState, int index, MutableState selectedState, LikeButtonViewModel likeViewModel, MyViewModel myViewModel, LazyListState listState, Context context, MainViewModel mainViewModel, ExoPlayer player, int changedBits, int defaultBits) {
+        return new ProfileScreenComposable2(target, navController, keys, expandedState, index, selectedState, likeViewModel, myViewModel, listState, context, mainViewModel, player, changedBits, defaultBits, TYPE_PAGES);
+    }
+
+    /**
+     * Builds the deferred call to the altelor.com.androidmain.pages ProfileContent.
+     *
+     * The types are written out in full because the imports take the simple names for the other
+     * package. Both masks are stored as given, as in forPages.
+     */
+    public static ProfileScreenComposable2 forAndroidMainPages(altelor.com.androidmain.pages.group.Home target, NavHostController navController, Set keys, State expandedState, int index, MutableState selectedState, altelor.com.androidmain.pages.home.LikeButtonViewModel likeViewModel, altelor.com.androidmain.pages.hide.MyViewModel myViewModel, LazyListState listState, Context context, altelor.com.androidmain.pages.group.MainViewModel mainViewModel, ExoPlayer player, int changedBits, int defaultBits) {
+        return new ProfileScreenComposable2(target, navController, keys, expandedState, index, selectedState, likeViewModel, myViewModel, listState, context, mainViewModel, player, changedBits, defaultBits, TYPE_ANDROIDMAIN_PAGES);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Selector 0 uses the altelor.com.pages types; every other value uses the
-        // altelor.com.androidmain.pages types.
+        // TYPE_PAGES uses the altelor.com.pages types; every other value, not only
+        // TYPE_ANDROIDMAIN_PAGES, uses the altelor.com.androidmain.pages types.
         switch (this.type) {
-            case 0 -> {
+            case TYPE_PAGES -> {
                 // Both masks go through updateChangedFlags, and only the first has bit 0 forced:
                 // changedBits 8 becomes 9, while defaultBits is passed in without the OR.
                 MainProfileScreenKt.ProfileContent((Home) this.target, this.navController, this.keys, this.expandedState, this.index, this.selectedState, (LikeButtonViewModel) this.likeViewModel, (MyViewModel) this.myViewModel, this.listState, this.context, (MainViewModel) this.mainViewModel, this.player, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
